File links carry their path twice, once in single-byte characters and optionally in UTF-16, and the two are not kept together. The address of such a link is always the single-byte path, even when the record has the UTF-16 one. Giving the link a new address still saves the old UTF-16 path, and names outside ASCII are saved only in the platform's charset. Saving also leaves a stray NUL on the address, and an empty path makes saving fail. File links should report, replace and save one correct path, without saving changing it.

A file link holds its path in two fields. filePath comes from the single-byte characters, and extendedPath comes from the UTF-16 block that follows when its size is positive. The reading code fills both, and the writing code emits both. The accessor between them, getFilePath, returns filePath alone, so whatever the UTF-16 block said never reaches a caller.

That matters because the UTF-16 form is the one that can hold any name. Take a record whose single-byte path is BERSI~1.XLS with its NUL, a count of 12, and whose UTF-16 path is Übersicht.xls, 13 characters and 26 bytes. Today the address of that link is BERSI~1.XLS. The view puts the result of getAddress straight into its text, so a user probably sees the short name there. I want the address to be Übersicht.xls, and BERSI~1.XLS only when the record has no UTF-16 path.

The setter is the worse half. setFilePath replaces filePath and its length and never touches extendedPath. If I give the link above the address plan.xls, writing emits a count of 9 for plan.xls with its NUL, then an extended size of 32, a byte count of 26 and the old Übersicht.xls. The saved record names two different files, and a program that prefers the UTF-16 form follows the old one. With the new setter the same call clears extendedPath, so the extended size comes out as 0 and only plan.xls is left.

The opposite case is a fresh link to Übersicht.xls. extendedPath is null, so only the getBytes result is saved, and getBytes uses the platform default charset. Under UTF-8 the first letter takes two bytes and the count is 15 with the NUL; under a one-byte Western charset it is 14. The same link therefore saves differently on different machines, with nothing in the record to tell a reader which it was. Filling extendedPath when the path goes beyond ASCII adds a block that does not depend on the machine: size 32, byte count 26, then the characters.

Writing has its own defect, and the cause is filePathLength, a counter kept beside the string and expected to agree with it. The write code looks at the character before that position, and if it is not NUL it appends one to the field itself. After saving plan.xls, filePath is nine characters long and ends in NUL, so the address reported after a save differs from the one before it. Saving should not alter what it saves, so I put the terminator on a local copy.

The counter also breaks at its edges. An empty address gives a length of 0, so the write asks for the character at index -1 and throws a StringIndexOutOfBoundsException after the identifier and flags have already gone out. A record read with a byte count of 0 ends up at -1 and fails the same way. One read with ab, NUL, cd, NUL has a count of 6, keeps the path ab and a length of 5, and fails at index 4. Once the length is taken from the string when it is needed, all three write normally: the first two give a count of 1 and a single zero byte, and the last gives a count of 3.

So I drop filePathLength altogether rather than repair it. extendedSize and extendedCharBytes go too, since the write code recomputes both from extendedPath every time and a local value does that as well. Fewer fields means fewer pairs that can drift apart, which is the root of most of this.

The main choice is where to decide that a path needs a UTF-16 copy. Doing it in the write code would be one place and would also cover links that were only read. I decide against it. Characters that came from single bytes were turned into text by the reader under some assumption about the charset, and if that assumption is wrong, a UTF-16 copy would turn a guess into a firm statement in the file. In setFilePath the caller hands over real text, so the copy there is exact. A link that is read and saved without a new address keeps exactly the forms it came with.

The test for needing the copy is any character above 127. I could ask whether the default charset can encode the path, but that makes the record depend on the machine again, which is the thing I want to avoid. ASCII encodes the same in the charsets commonly used as the default, so plan.xls keeps its present bytes, with no extra block when the link never had one.

I leave the single-byte form on getBytes. Replacing characters with a placeholder would make it uniform, but readers that use only that form get a usable name today where the default charset happens to suit them, and I see no reason to take that away. The UTF-16 block is where the precise name belongs. The two-byte fileFlags value also passes through unchanged, including when the address is replaced. Nothing in these lines ties it to the path, so whether a new path should reset it has to be checked separately.

Cutting at the first NUL is now needed in three spots: both read forms and the setter. I give it one small helper. In the setter this means that a caller passing text with a NUL inside gets back only the part before it. That is visible, but it is the same part a read of the saved record would yield today, so the address simply agrees with the file sooner. A null path still becomes an empty one there.

A link switched to the file kind without ever getting a path has a null filePath. Its address stays null, since getFilePath falls through to the field. Writing it fails on the null today. Because the terminator is appended to a copy, I have to say what null contributes, or the text "null" would end up in the file. Treating it as empty gives the lone NUL and needs no separate rule.

The layout does not move. Flags, count, single-byte path, trailer, extended size, byte count, the two prefix bytes and the characters keep their order, and the size is still 6 plus two per character. Length checks on reading stay at one unit per byte for both counts, so a count that is refused now is still refused. Splitting the read and write into a part for each form keeps the two sides easy to compare.

Tests should pin a few round trips. A record with both forms reports the UTF-16 path and saves both forms again. The same record given plan.xls saves an extended size of 0 and reads back as plan.xls. A new link to Übersicht.xls saves size 32 and reads back intact whatever the default charset is. Two saves in a row produce equal bytes and leave the address equal to what it was, without a trailing NUL. Finally, an empty path saves a count of 1, and the record with ab, NUL, cd, NUL reads as ab and saves without an exception.

@@ -34,6 +34,9 @@
   private boolean hasExtraFlag;
   private String description;
   private String itemText;
+  /**
+   * Single-byte form of a file link's path, which may be a shortened or lossy name.
+   */
   private String filePath;
   private String uncPath;
   private String url;
@@ -43,10 +46,11 @@
   private int uncPathLength;
   private int descriptionLength;
   private int urlLength;
-  private int filePathLength;
   private int locationLength;
-  private int extendedSize;
-  private int extendedCharBytes;
+  /**
+   * UTF-16 form of a file link's path; null or empty when there is only the single-byte form. Both
+   * forms are kept without a NUL terminator.
+   */
   private String extendedPath;
   private short fileFlags;
   private BiffStreamWriter writer;
@@ -189,30 +193,38 @@
   private void readFilePath()
       throws IOException
   {
-    // File data: a short of flags, a byte count checked one unit per byte, single-byte chars, the
-    // skipped trailer, then an extended size that, when positive, is followed by a byte count, two
-    // skipped bytes and a UTF-16 path of that many bytes.
+    // File data: a short of flags, the single-byte path, the skipped trailer, then the optional
+    // UTF-16 path.
     fileFlags = reader.readShort();
-    filePathLength = checkLength(reader.readInt(), 1);
-    filePath = reader.readCharString(filePathLength);
-    int i = filePath.indexOf('\0');
-    if(i != -1)
-      filePath = filePath.substring(0, i);
-    // The count drops its NUL terminator: 8 chars ending in NUL give a 7-char path and a length of
-    // 7, and writeFilePath adds the NUL back.
-    filePathLength--;
+    filePath = readSingleBytePath();
     reader.skip(trailer.length);
-    extendedSize = reader.readInt();
-    if(extendedSize > 0)
-    {
-      int j = reader.readInt();
-      reader.skip(2);
-      j = checkLength(j, 1);
-      extendedPath = reader.readUtf16String(j);
-      int k = extendedPath.indexOf('\0');
-      if(k != -1)
-        extendedPath = extendedPath.substring(0, k);
-    }
+    extendedPath = readExtendedPath();
+  }
+
+  private String readSingleBytePath()
+      throws IOException
+  {
+    // A byte count checked one unit per byte, then that many single-byte chars, NUL included.
+    int i = checkLength(reader.readInt(), 1);
+    return cutAtNul(reader.readCharString(i));
+  }
+
+  private String readExtendedPath()
+      throws IOException
+  {
+    // An extended size that, when positive, is followed by a byte count, two skipped bytes and a
+    // UTF-16 path of that many bytes.
+    if(reader.readInt() <= 0)
+      return null;
+    int i = reader.readInt();
+    reader.skip(2);
+    return cutAtNul(reader.readUtf16String(checkLength(i, 1)));
+  }
+
+  private String cutAtNul(String s)
+  {
+    int i = s.indexOf('\0');
+    return i != -1 ? s.substring(0, i) : s;
   }
 
   private boolean matchesFileMoniker()
@@ -485,31 +497,39 @@
   {
     writer.writeBytesCount(fileMonikerId, fileMonikerId.length);
     writer.writeShort(fileFlags);
-    if(filePath.charAt(filePathLength - 1) != 0)
-    {
-      filePathLength++;
-      filePath = (new StringBuffer()).append(filePath).append('\0').toString();
-    }
+    writeSingleBytePath();
+    writer.writeBytesCount(trailer, trailer.length);
+    writeExtendedPath();
+  }
+
+  private void writeSingleBytePath()
+      throws IOException
+  {
+    // The terminator goes on a copy, so writing leaves the path as it was; an empty or missing
+    // path becomes a lone NUL.
+    String s = (new StringBuffer()).append(filePath != null ? filePath : "").append('\0').toString();
     // getBytes uses the platform default charset, and its byte count, NUL included, is written as
     // the length.
-    byte abyte0[] = filePath.getBytes();
+    byte abyte0[] = s.getBytes();
     writer.writeInt(abyte0.length);
     writer.writeBytesCount(abyte0, abyte0.length);
-    writer.writeBytesCount(trailer, trailer.length);
+  }
+
+  private void writeExtendedPath()
+      throws IOException
+  {
+    if(!hasExtendedPath())
+    {
+      writer.writeInt(0);
+      return;
+    }
     // Extended size is the 4-byte count plus 2 prefix bytes plus 2 per char: a 4-char path gives
     // 14, with 8 as the char byte count.
-    if(extendedPath != null && extendedPath.length() != 0)
-      extendedSize = 6 + extendedPath.length() * 2;
-    else
-      extendedSize = 0;
-    writer.writeInt(extendedSize);
-    if(extendedSize != 0)
-    {
-      extendedCharBytes = extendedPath.length() * 2;
-      writer.writeInt(extendedCharBytes);
-      writer.writeBytesCount(urlPrefix, urlPrefix.length);
-      writer.writeUnicodeChars(extendedPath);
-    }
+    int i = extendedPath.length() * 2;
+    writer.writeInt(6 + i);
+    writer.writeInt(i);
+    writer.writeBytesCount(urlPrefix, urlPrefix.length);
+    writer.writeUnicodeChars(extendedPath);
   }
 
   public final int getLinkType()
@@ -544,6 +564,9 @@
     linkType = i;
   }
 
+  /**
+   * A file link gives its UTF-16 path when it has one, else the single-byte path.
+   */
   public final String getAddress()
   {
     switch(getLinkType())
@@ -717,14 +740,35 @@
 
   private String getFilePath()
   {
-    return filePath;
+    return hasExtendedPath() ? extendedPath : filePath;
+  }
+
+  private boolean hasExtendedPath()
+  {
+    return extendedPath != null && extendedPath.length() != 0;
+  }
+
+  /**
+   * True when a char lies outside ASCII, where the single-byte form depends on the platform
+   * charset.
+   */
+  private boolean needsExtendedPath(String s)
+  {
+    for(int i = 0; i < s.length(); i++)
+    {
+      if(s.charAt(i) > 127)
+        return true;
+    }
+
+    return false;
   }
 
   private void setFilePath(String s)
   {
-    // Null becomes empty; the length excludes the terminator, which writeFilePath appends.
-    filePath = s != null ? s : "";
-    filePathLength = filePath.length();
+    // Null becomes empty. Both forms are replaced together, so no UTF-16 path of an earlier
+    // address is left to be written.
+    filePath = s != null ? cutAtNul(s) : "";
+    extendedPath = needsExtendedPath(filePath) ? filePath : null;
     setKindFile(true);
   }
 
